On the gift redemption screen, the select-all control does not select anything: tapping it deletes the ticked rows, exactly as the delete control does. Clearing a long list means ticking each row by hand, and a tap meant to select can throw rows away. Select-all should tick every gift row, and clear the ticks when all are already ticked. It should stay in step as rows are ticked, added or removed. With no gifts listed, it should ask the user to choose goods. Deleting, row quantities and the rows chosen for submission should stay as they are.

In `onClick`, `R.id.check_All` has no body of its own. It falls through to `R.id.tvDelect`, so both controls call `deleteItem()`. Two controls do one job, and the job that the first one is named for is missing. The only place that sets a tick is the `v_check` listener in `initItem`, which flips one bean's pay flag at a time.

The cost shows on a concrete list. Take three gift rows with only the second ticked. Under the present lines, a tap on `check_All` runs `deleteItem()`, which by the comment in `initItem` drops ticked rows, so the second gift goes and two remain. A user who wanted all three ticked has lost a row instead. With the new behaviour the same tap leaves all three rows in place with their pay flags set to true, and a second tap sets all three back to false.

The rule for the tap is simple: if every row is ticked, clear them all, otherwise tick them all. A mixed list therefore always goes to fully ticked first, which is what people expect from a select-all control. I derive the direction from the rows and keep no separate boolean, because a stored flag would go stale as soon as somebody unticks a single row.

An alternative is to treat `check_All` as a plain switch and copy its own checked state onto the rows. That ties the behaviour to the type of that view, and the present code only ever calls `setOnClickListener` on it, which says nothing about whether it is a checkbox. Its type in the layout still has to be checked. Reading the rows works for any view, so the beans stay the source of truth and the control only reflects them.

For the reflection I test for `Checkable`. If the control is a checkbox, it has already flipped itself by the time the click listener runs, so setting it afterwards from the rows corrects any disagreement. If it is some other view, nothing is written to it and the row images still show the result. I would rather not put the tick images on it, since it may carry artwork of its own.

The rows have to be repainted when all ticks change. Calling `initFllv()` would do it, since rows read their state back from the bean, but it would throw every row view away and inflate new ones just to swap an image. It would also run `tv_num.setText(...)` again for each row, which is a needless touch on the quantities. Updating the `check` image inside each existing child of `fllv` is smaller and leaves the quantity fields alone.

That in-place update relies on child `i` of `fllv` belonging to element `i` of `goodsResult`. The loop in `initFllv` adds exactly one view per bean, in list order, so the indices match after every rebuild. Any path that changed the list without rebuilding would break this, but such a path would already leave the wrong rows on screen.

The control also has to follow changes that do not come from its own tap. There are two sorts: a single row being ticked or unticked, and the rows being rebuilt. Refreshing it in the row listener covers the first. Refreshing it at the end of `initFllv` covers the second, so a path that redraws the rows needs no call of its own.

Take two rows, both ticked, with the control showing ticked. If a third gift joins with its pay flag clear, the rebuild finds one unticked row and the control goes to unticked. If the user then ticks that row by hand, the row listener finds all three set and the control shows ticked again. Nothing in either step writes a pay flag except the user's own tap.

An empty list needs a decision. A plain "no row is unticked" test is true for an empty list, and would show the control as ticked with nothing under it, for instance after everything has been deleted. So the all-ticked test answers false when `goodsResult` is null or empty. A tap in that state shows the toast 请选择商品, and the refresh also undoes the flip that a checkbox has already made on itself.

One side effect goes away on purpose: a tap on `check_All` no longer enters `deleteItem()` at all. Anyone who has learned to delete with it will have to use `tvDelect`, whose case still calls `deleteItem()` directly and without a new prompt. I do not want to add a confirmation there, because that would change how deletion works, and the need here is only to give selection its own action.

The pay flag and the check flag are easy to confuse, so I want to be careful with them. The comment in `initItem` says the tick does not touch the check flag that `getGoodsJSON` uses to pick rows for submission. The new code writes only through `setPay`, so ticking everything for deletion cannot alter which gifts are sent. It does not call `countMoney()` either, because no quantity changes.

Two pieces of code now choose between `R.drawable.right` and `R.drawable.blank` in `initItem`, and select-all would be a third. Folding that choice into one small helper keeps the three uses the same and lets the row listener shrink to a flip, a repaint and a refresh. For one row the outcome is what it is today: false becomes true with the `right` image, and true becomes false with the `blank` image. Callers open this screen by its class through an `Intent`, and nothing about that entry point moves.

A test should open the screen with three gifts, one of them ticked, tap `check_All`, and find three rows still present with all pay flags true. A second tap should leave three rows with all flags false. It should also untick one row after a select-all and expect the next tap to tick everything again. Then it should delete with every row ticked and expect an empty list and an unticked control, and tap `check_All` on that empty list without failing. A last check should confirm that quantities and check flags are equal before and after a select-all.

@@ -6,6 +6,9 @@
  * followed by initFllv, which rebuilds the rows, and then countMoney, which rewrites the total
  * label. Pressing btn goes through checkData, then requestSubmit sends the rows that getGoodsJSON
  * selects, and getDelSubmit reports back on the UI thread.
+ *
+ * Rows are ticked for deletion one at a time, or all together through check_All, and tvDelect then
+ * drops the ticked ones. These ticks play no part in the total or in what is submitted.
  */
 package fenviria.vipmanager2;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,12 @@
     private EditText dt_remark;
 
     /**
+     * Ticks or clears every gift row. It holds no state that matters: refreshCheckAll sets how it
+     * looks from the pay flags of the rows.
+     */
+    private View check_All;
+
+    /**
      * Member passed in by the caller under the "jzBean" extra; if it is absent this stays null,
      * the header is not filled and the submit sends an empty VipId.
      */
@@ -132,7 +142,8 @@
         tv_youhui = (TextView) findViewById(R.id.tv_youhui);
         tvhjprice = (TextView) findViewById(R.id.tvhjprice);
         findViewById(R.id.tvDelect).setOnClickListener(this);
-        findViewById(R.id.check_All).setOnClickListener(this);
+        check_All = findViewById(R.id.check_All);
+        check_All.setOnClickListener(this);
 
 
         fllv = (LinearLayout) findViewById(R.id.fllv);
@@ -200,6 +211,9 @@
                 checkData();
                 break;
             case R.id.check_All:
+                // Only selects; deleting the ticked rows is left to tvDelect.
+                toggleAll();
+                break;
             case R.id.tvDelect:
                 deleteItem();
                 break;
@@ -259,6 +273,62 @@
                 initItem(v, goodsResult.get(i));
             }
         }
+        // The rows may have been added, replaced or deleted, so check_All is brought in step here.
+        refreshCheckAll();
+    }
+
+    /**
+     * Ticks every row, or clears every tick when all rows are ticked already. Only the pay flag and
+     * the tick image of each row change; the row views are kept, so the quantities are not touched.
+     */
+    private void toggleAll() {
+        if (goodsResult == null || goodsResult.isEmpty()) {
+            Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
+            // A checkbox has already flipped itself by now, so it is set back.
+            refreshCheckAll();
+            return;
+        }
+        boolean pay = !isAllTicked();
+        for (int i = 0; i < goodsResult.size(); i++) {
+            goodsResult.get(i).setPay(pay);
+            // initFllv adds one row per bean in list order, so the indexes match.
+            ImageView check = (ImageView) fllv.getChildAt(i).findViewById(R.id.check);
+            showTick(check, pay);
+        }
+        refreshCheckAll();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list counts as not
+     * ticked, so check_All does not stay on after the last row is deleted.
+     */
+    private boolean isAllTicked() {
+        if (goodsResult == null || goodsResult.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goodsResult.size(); i++) {
+            if (!goodsResult.get(i).isPay()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on check_All whether every row is ticked. A view that cannot be checked is left as it
+     * is; the row images still show the state.
+     */
+    private void refreshCheckAll() {
+        if (check_All instanceof Checkable) {
+            ((Checkable) check_All).setChecked(isAllTicked());
+        }
+    }
+
+    /**
+     * Draws the tick image of one row.
+     */
+    private void showTick(ImageView check, boolean pay) {
+        check.setImageResource(pay ? R.drawable.right : R.drawable.blank);
     }
 
     private void initItem(View view, final GoodsBean bean) {
@@ -316,26 +386,17 @@
         });
         tv_num.setText(String.valueOf(bean.getSellerNum()));
 
-        boolean b = bean.isPay();
-        if (b) {
-            check.setImageResource(R.drawable.right);
-        } else {
-            check.setImageResource(R.drawable.blank);
-        }
+        showTick(check, bean.isPay());
 
         // The tick toggles the bean's pay flag, which deleteItem reads to drop ticked rows. It
         // does not touch the check flag that getGoodsJSON uses to pick rows for submission.
         v_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = bean.isPay();
-                if (b) {
-                    bean.setPay(false);
-                    check.setImageResource(R.drawable.blank);
-                } else {
-                    bean.setPay(true);
-                    check.setImageResource(R.drawable.right);
-                }
+                bean.setPay(!bean.isPay());
+                showTick(check, bean.isPay());
+                // One row can complete or break a full selection.
+                refreshCheckAll();
             }
         });
 
